A menu item whose action type has no action looks like any other entry, and the user only learns that it does nothing useful after tapping it, when execution fails with an IllegalArgumentException. Screens need a way to find this out before they draw a menu. They should be able to check a single item, and to take a list, which may also hold elements that are not menu items, and get it back without the dead entries. They should also be able to learn which action types were left out, so that hiding them does not conceal the gap. Running an item must behave as it does today.

MenuActionHandler keeps a private table from MenuActionType to MenuAction, and execute is the only way to consult it. When the lookup finds nothing, execute throws IllegalArgumentException with the text "MenuAction [...] not implemented yet.", and the class comment says that the screens show this as a message. The failure is deliberate and clear, but it comes too late: the entry is already on the screen and the user has already tapped it.

The cause is that the knowledge of what is supported never leaves the handler. A screen that wants to hide a dead entry would have to call execute, which starts the action when there is one, or keep its own copy of the supported types, which would drift from the table. The handler should therefore answer the question itself, from the table it already uses.

I want three questions answered. canExecute takes one MenuItem2 and returns a Boolean. withoutUnavailable takes a list and returns it without the items that cannot run. unavailableTypes names the action types that have no action. All of them, and execute too, go through one private findAction, so a check and a later tap on the same handler cannot disagree about an unchanged item. findAction performs the same lookup expression that execute performs now, so the way an action type is matched does not change.

The list function needs some care with its element type. The home tab casts its tapped element with a safe cast to MenuItem2 before it calls execute, so its list can probably hold other kinds of element as well. If I accepted only a list of MenuItem2, that screen would have to split its list and merge it again in the right order. I make withoutUnavailable generic instead: it keeps every element that is not a MenuItem2, keeps each MenuItem2 that has an action, and preserves the order. A plain list of menu items works the same way and keeps its type.

Two examples show the difference. An item with DOWNLOADS has an entry in the table, so execute runs its action today and still does, and canExecute returns true for it. For an item whose type has no entry, execute throws today and still throws the same exception with the same text, while canExecute returns false. Given a list with the DOWNLOADS item, a non-menu element and that unsupported item, withoutUnavailable returns the first two in that order, and unavailableTypes returns one string with the missing type.

Hiding entries has a cost: once a dead entry is gone, nobody sees the exception message that would have revealed the missing action. That is why I add unavailableTypes rather than filtering alone. It returns each type once, in order of first appearance, as the same text that the exception puts between its brackets. I return strings because the result is meant for a report or a test assertion, not for another lookup.

I don't make execute ignore unsupported items, because the table comment states that a missing type must reach the exception instead of doing nothing. I also don't filter automatically anywhere: each screen still has to call the new functions, and until it does, it behaves as before. canExecute promises only that an action exists. The action can still fail once it runs, for instance if its args are unusable, and the comment on the function should say so.

Tests should pin down that canExecute is true for DOWNLOADS and false for a type with no entry, and that neither call starts an activity. They should also cover a mixed list keeping its order and its other elements, an empty list giving empty results, and two items of the same unsupported type giving a single name. A last case should confirm that execute still throws IllegalArgumentException for an unsupported item.

@@ -2,7 +2,8 @@
  * Looks up a menu item's action type in a fixed table and runs the matching action. Most types
  * open one activity through ActivityMenuAction, while privacy policy, account deletion and logout
  * each have their own action. The table is built once for each handler, and its entries are reused
- * for every tap.
+ * for every tap. The same table tells a screen, before it draws a menu, which items have an action
+ * and which action types have none.
  */
 package menuaction
 
@@ -28,11 +29,15 @@
 /**
  * Runs the action of a menu entry of the home grid, the drawer or the "more" menu; an entry with no
  * action fails with IllegalArgumentException, which the screens show as a message.
+ *
+ * A screen that would rather not offer such an entry can drop it beforehand with
+ * [withoutUnavailable], and [unavailableTypes] names what was dropped.
  */
 class MenuActionHandler {
     /**
      * Each type maps to a single shared action instance. Any MenuActionType missing from this
-     * table reaches the exception in execute instead of doing nothing.
+     * table reaches the exception in execute instead of doing nothing. Its items are also the ones
+     * that withoutUnavailable drops and unavailableTypes reports.
      */
     private val menuActions = hashMapOf<MenuActionType, MenuAction>(
         MenuActionType.DOWNLOADS to ActivityMenuAction(DownloadHomeActivity::class.java),
@@ -55,10 +60,37 @@
         MenuActionType.PROFILE to ActivityMenuAction(ProfileHomeActivity::class.java),
     )
 
+    /**
+     * Tells whether [execute] finds an action for [menuItem]. This only looks in the table: nothing
+     * is opened, and the action itself can still fail once it runs.
+     */
+    fun canExecute(menuItem: MenuItem2): Boolean = findAction(menuItem) != null
+
+    /**
+     * Returns [items] in the same order, without the menu items that have no action. The list may
+     * mix menu items with other elements; those other elements are always kept.
+     */
+    fun <T> withoutUnavailable(items: List<T>): List<T> =
+        items.filter { it !is MenuItem2 || canExecute(it) }
+
+    /**
+     * Names the action types among [items] that have no action, each one once and in order of first
+     * appearance, written as in the exception of [execute]. Elements that are not menu items are
+     * ignored, and an empty result means that every menu item has an action.
+     */
+    fun unavailableTypes(items: List<*>): List<String> =
+        items.filterIsInstance<MenuItem2>()
+            .filterNot { canExecute(it) }
+            .map { "${it.actionType}" }
+            .distinct()
+
+    /** The single lookup behind execute and the checks, so that they cannot disagree. */
+    private fun findAction(menuItem: MenuItem2): MenuAction? = menuActions[menuItem.actionType]
+
     fun execute(menuItem: MenuItem2, context: Context) {
         // For example, LOGOUT finds LogoutMenuAction, while a type with no entry throws before any
         // action runs.
-        val action = menuActions[menuItem.actionType]
+        val action = findAction(menuItem)
             ?: throw IllegalArgumentException("MenuAction [${menuItem.actionType}] not implemented yet.")
 
         // The list passed is always empty; only the item's args reach the action, and
